Every run of the usuario import builds a new business partner, address and login user for each row it accepts, so a second run leaves every employee twice. Setting isDeleteAll clears only the imported users, and their old partners pile up. Running the import again should bring the earlier records up to date: name, branch, e-mail, password and title follow the DBF, while an address already created and the partner's other settings stay as they are. Branch assignments already present should not be repeated, and none should be removed. Users are recognised by login, or their partners by name when no user is left.

The import treats every accepted row as a person it has never met. The partner is built with an id of 0, the address with an id of 0, and the login user with an id of 0, and in ADempiere an id of 0 means a fresh record. Nothing asks beforehand whether an earlier run already left one. The first run is right by accident, and every later run repeats it in full.

The isDeleteAll parameter looks like the answer but is only half of one. Its statement deletes from AD_User where the description is 'Importado desde dbf', and nothing else. The business partners those users pointed to stay behind with their addresses, and the loop then creates another set beside them. So the duplicates change shape, from double users to orphaned partners, but they do not go away.

Take a row with nombre "ventas1" and name "Mostrador Uno". Under the present lines, two runs without isDeleteAll give two partners called "Mostrador Uno" and two AD_User records with the same login. Under the new lines, the first run finds nothing, gets 0 from both lookups and creates as before. The second run finds the user, say 1000500, follows it to its partner, say 1000700, and loads both instead of creating them.

I considered making isDeleteAll also delete partners and locations. That would be shorter, but a partner is something other documents refer to, and deleting it would probably either fail on a foreign key or take useful history along. It would also do nothing for someone who runs the import without the parameter. Finding the earlier record and updating it works in both modes and keeps ids stable, which matters more than a clean table.

For the user, the key is the login together with the description the import writes. The login is what the DBF row and AD_User have in common, and the description is the same mark the delete already relies on, so a user somebody created by hand with the same login is never taken over. DBF character columns can arrive padded, so I compare both sides trimmed. If earlier runs already left several users with one login, the lowest id wins and the others are left alone.

For the partner, the user's own C_BPartner_ID is the best link, so I follow it first. After isDeleteAll that link is gone, and I fall back to the name, restricted to partners that carry the import's description and that no AD_User points to. The last condition is what keeps two employees with the same name apart: once the first row has taken a partner and saved its user, the second row can no longer pick the same one.

With isDeleteAll and the row above, the user 1000500 is deleted, the login lookup gives 0, and the name lookup still finds partner 1000700 because nobody refers to it any more. A new user is created and attached to it. Today the same run would leave 1000700 orphaned and add a further partner. If the name changed in the DBF between those two runs, the fallback cannot match and a new partner is built; I accept that, because with the users gone there is nothing firmer to go by.

What gets refreshed on a reused partner needs some restraint. The branch and the name come from the DBF row, so they are written every time. The rest, such as group, taxpayer type, document type and the customer and vendor flags, are constants the import picks as a starting point. Someone may well have adjusted them since, and overwriting them on each run would be a new annoyance. They therefore move into a step that only a new partner goes through.

The address follows the same idea more strongly. It is a placeholder with "Calle    nro:" in the first line, which invites correction by hand. If the partner already has a location marked "Import from dbf", I keep it and its address and refresh only its e-mail. Only when no such location exists does the code build an MLocation. The existing null check on that variable then decides whether the creation block runs, so the block itself needs almost no change.

For a reused user, the description and the organization are set only on creation, and the e-mail, name, password and title are written from the row each time. That means a password changed inside ADempiere goes back to the one in the DBF on the next run. I think this is right for an import whose source is that table, and a rerun already writes the DBF password today, only into a second user. It is still worth stating plainly, since it now affects a user already in use.

Branch assignments need their own check, because reusing the user would otherwise stack the same assignment on it run after run. Before saving, I ask whether the user already has that branch. With "1;2" in one run and "1;2;3" in the next, only 3 is added. A branch dropped from the list keeps its assignment: nothing in these lines tells an imported assignment from one entered by hand, and silently withdrawing a branch is a decision for someone else. A code listed twice in one row also yields one assignment.

Some rows still behave as they do now. A row with a blank login cannot be recognised, so it makes a new user each time, and its partner is new as well unless an orphan of the same name is waiting. Two rows sharing one login within a single run now end in one user, with the later row's values. That seems the sensible reading of a login, but it differs from today.

All lookups use the process transaction, so they see both the effect of the delete and the records saved by earlier rows in the same run. DB.getSQLValue appears to give a negative number when no row matches, so each id lookup clamps to 0, which the constructors take as a new record. I also rely on save reporting success for a loaded record with no changed values; that is the usual PO behaviour but deserves a check, since otherwise an unchanged partner would skip its user step.

There is a test that runs the process by the name ImportaDBF_BPartner, and that name stays. What a test should pin down is the count after two runs: one partner, one marked location and one user per login, and no repeated assignment. A third run with isDeleteAll should leave the partner ids as they were. It should also correct a street address between runs and find it intact, and change an e-mail in the DBF and find it on both the user and the location.

@@ -5,6 +5,8 @@
  * the parameters, then doIt() to run the import. Each row is first matched to an LAR_Sucursal by
  * its branch code, and rows with no match are skipped with a console message. Each record is saved
  * with the process transaction name, and the DBF connection is closed in the finally block.
+ * The import can be repeated: a user is recognised by its login and a partner through its user, or
+ * by name when no user is left, and those records are updated instead of being created again.
  */
 package org.adempiere.process;
 
@@ -27,6 +29,14 @@
 import org.compiere.util.Env;
 
 public class ImportaDBF_BPartner extends SvrProcess {
+
+	/**
+	 * Marks written to the imported records. Later runs look for them, so changing one of these
+	 * texts makes the records of earlier runs unrecognisable.
+	 */
+	private static final String	USUARIO_IMPORTADO = "Importado desde dbf";
+	private static final String	BPARTNER_IMPORTADO = "Usuario importado desde dbf";
+	private static final String	DOMICILIO_IMPORTADO = "Import from dbf";
 
 	/**
 	 * Set from the isDeleteAll parameter; it is true only when the value is exactly the string
@@ -73,6 +83,98 @@
         }
 	}
 
+	/**
+	 * Looks up the user that an earlier run imported for a login. DBF columns may come padded,
+	 * so both sides are compared trimmed. If there are several, the oldest one is used.
+	 * @param usuario login as read from the DBF
+	 * @return AD_User_ID, or 0 if the login is blank or has not been imported
+	 */
+	private int buscaUsuario(String usuario) {
+		
+		if (usuario == null || usuario.trim().length() == 0)
+			return 0;
+		int AD_User_ID = DB.getSQLValue(this.get_TrxName(),
+				"SELECT MIN(AD_User_ID) FROM AD_User"
+				+ " WHERE Description='" + USUARIO_IMPORTADO + "' AND TRIM(Value)=?", usuario.trim());
+		return Math.max(AD_User_ID, 0);
+	}
+
+	/**
+	 * Looks up the partner that an earlier run created. The link of the user comes first. Without
+	 * it, an imported partner of the same name is taken, but only if no user refers to it, so
+	 * that two employees with the same name do not end up sharing one partner.
+	 * @param AD_User_ID user found for the row, or 0
+	 * @param name name as read from the DBF
+	 * @return C_BPartner_ID, or 0 if there is none to take up
+	 */
+	private int buscaBPartner(int AD_User_ID, String name) {
+		
+		int C_BPartner_ID = 0;
+		if (AD_User_ID > 0)
+			C_BPartner_ID = DB.getSQLValue(this.get_TrxName(),
+					"SELECT C_BPartner_ID FROM AD_User WHERE AD_User_ID=" + AD_User_ID);
+		if (C_BPartner_ID <= 0 && name != null)
+			C_BPartner_ID = DB.getSQLValue(this.get_TrxName(),
+					"SELECT MIN(bp.C_BPartner_ID) FROM C_BPartner bp"
+					+ " WHERE bp.Description='" + BPARTNER_IMPORTADO + "' AND TRIM(bp.Name)=?"
+					+ " AND NOT EXISTS (SELECT 1 FROM AD_User u WHERE u.C_BPartner_ID=bp.C_BPartner_ID)",
+					name.trim());
+		return Math.max(C_BPartner_ID, 0);
+	}
+
+	/**
+	 * Looks up the location that an earlier run created for a partner. Locations entered by hand
+	 * do not carry the mark and are not considered.
+	 * @return C_BPartner_Location_ID, or 0 if there is none
+	 */
+	private int buscaDomicilio(int C_BPartner_ID) {
+		
+		int C_BPartner_Location_ID = DB.getSQLValue(this.get_TrxName(),
+				"SELECT MIN(C_BPartner_Location_ID) FROM C_BPartner_Location"
+				+ " WHERE Antiq='" + DOMICILIO_IMPORTADO + "' AND C_BPartner_ID=" + C_BPartner_ID);
+		return Math.max(C_BPartner_Location_ID, 0);
+	}
+
+	/**
+	 * Tells whether the user already has an assignment to the branch, whatever its origin.
+	 */
+	private boolean tieneSucursal(int AD_User_ID, int LAR_Sucursal_ID) {
+		
+		return DB.getSQLValue(this.get_TrxName(),
+				"SELECT COUNT(*) FROM LAR_EmpleadoDeSucursal WHERE AD_User_ID=" + AD_User_ID
+				+ " AND LAR_Sucursal_ID=" + LAR_Sucursal_ID) > 0;
+	}
+
+	/**
+	 * Sets the fixed values of a new partner. They are only a starting point, so they are not
+	 * written again to a partner taken up from an earlier run.
+	 */
+	private void completaBPartnerNuevo(MBPartner bp) {
+		
+		bp.setClientOrg(1000000, 0);
+		bp.setC_BP_Group_ID(1000023);
+		bp.setDescription(BPARTNER_IMPORTADO);
+		bp.setIsCustomer(false);
+		bp.setIsEmployee(true);
+		bp.setIsSalesRep(false);
+		bp.setIsGarante(false);
+		bp.setIsVendor(false);
+		bp.setLAR_DocumentNo("");
+		bp.setLAR_Sexo("");
+		bp.setLAR_TipoContribuyente_ID(1000004);
+		bp.setLAR_TipoDocumento_ID(1000002);
+	}
+
+	/**
+	 * Refreshes the e-mail of an existing partner location and leaves its address alone.
+	 */
+	private void actualizaEMail(int C_BPartner_Location_ID, String EMail) {
+		
+		X_C_BPartner_Location pl = new X_C_BPartner_Location(Env.getCtx(), C_BPartner_Location_ID, this.get_TrxName());
+		pl.setEMail(EMail);
+		pl.save(this.get_TrxName());
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 		
@@ -101,7 +203,8 @@
     			if ((i==1) && (p_isDeleteAll)){
 
     				//Borro todos los AD_User importados con anterioridad
-    				DB.executeUpdate("DELETE FROM AD_User WHERE description='Importado desde dbf'",get_TrxName());
+    				// Their partners are taken up again by name further down.
+    				DB.executeUpdate("DELETE FROM AD_User WHERE description='" + USUARIO_IMPORTADO + "'",get_TrxName());
     			}
     			//datos para usuario de Ad
     			String usuario  = r.getString("nombre");
@@ -124,23 +227,15 @@
         		if(Sucursal_ID>0){
         			int C_BPartner_ID =0;        			
             		int C_BPartner_Location_ID=0;
-        			// A new partner is built for every matched row, with no lookup of an existing
-        			// one, so each run adds a new set of partners.
-        			MBPartner bp = new MBPartner(Env.getCtx(), 0, get_TrxName());
+        			// The user of an earlier run is found by its login, and the partner through that
+        			// user or by name. A new partner is built only when there is none to take up.
+        			int importado_ID = buscaUsuario(usuario);
+        			int anterior_ID = buscaBPartner(importado_ID, name);
+        			MBPartner bp = new MBPartner(Env.getCtx(), anterior_ID, get_TrxName());
             		if (bp !=null){
-            			bp.setClientOrg(1000000, 0);
-            			bp.setC_BP_Group_ID(1000023);
-            			bp.setDescription("Usuario importado desde dbf");
-            			bp.setIsCustomer(false);
-            			bp.setIsEmployee(true);
-            			bp.setIsSalesRep(false);
-            			bp.setIsGarante(false);
-            			bp.setIsVendor(false);
-            			bp.setLAR_DocumentNo("");
-            			bp.setLAR_Sexo("");
+            			if (anterior_ID==0)
+            				completaBPartnerNuevo(bp);
             			bp.setLAR_Sucursal_ID(Sucursal_ID);
-            			bp.setLAR_TipoContribuyente_ID(1000004);
-            			bp.setLAR_TipoDocumento_ID(1000002);
             			bp.setName(name);
             			
             			// If this save fails, C_BPartner_ID stays 0, so the location and user
@@ -151,9 +246,16 @@
                 			
                 			//inserto el domicilio
                 			int C_Location_ID =0;
-                			// The address is a fixed placeholder, the same for every imported
-                			// user; only its organization comes from the partner.
-                			MLocation l =new MLocation(Env.getCtx(), 0, null);
+                			// An address imported earlier may have been corrected by hand since, so
+                			// it is kept and only the e-mail of the location is refreshed.
+                			C_BPartner_Location_ID = buscaDomicilio(C_BPartner_ID);
+                			if (C_BPartner_Location_ID>0)
+                				actualizaEMail(C_BPartner_Location_ID, EMail);
+                			// Otherwise one is created. It is a fixed placeholder, always the same;
+                			// only its organization comes from the partner.
+                			MLocation l =null;
+                			if (C_BPartner_Location_ID==0)
+                				l =new MLocation(Env.getCtx(), 0, null);
             				if (l!=null)
             				{
             					l.setAD_Org_ID(bp.getAD_Org_ID());
@@ -176,7 +278,7 @@
                 						if  (pl!=null)
                 						{
                 							pl.setAD_Org_ID(l.getAD_Org_ID());
-                							pl.setAntiq("Import from dbf");
+                							pl.setAntiq(DOMICILIO_IMPORTADO);
                 							pl.setC_BPartner_ID(C_BPartner_ID);
                 							pl.setC_Location_ID(C_Location_ID);
                 							pl.setC_SalesRegion_ID(C_SalesRegion_ID);
@@ -196,14 +298,20 @@
                 			         			
             			}
             			
-            			X_AD_User vc = new X_AD_User(Env.getCtx(), 0, this.get_TrxName());
+            			// Loads the user of an earlier run, or starts a new one when the id is 0.
+            			X_AD_User vc = new X_AD_User(Env.getCtx(), importado_ID, this.get_TrxName());
             			int AD_User_ID=0;	
             			// A user is created only when the partner was saved.
             			if(C_BPartner_ID>0&&vc!=null)
             			{
 
-            				vc.setDescription("Importado desde dbf");
-            				vc.setAD_Org_ID(0);
+            				if (importado_ID==0)
+            				{
+            					vc.setDescription(USUARIO_IMPORTADO);
+            					vc.setAD_Org_ID(0);
+            				}
+            				// The DBF is the source of the login data, so e-mail, name, password and
+            				// title are written on every run, also to an existing user.
             				vc.setEMail(EMail);
             				vc.setEMailUser(EMail);
             				vc.setName(name);
@@ -230,7 +338,8 @@
         						//obtengo el id de sucursal de AD
         						LAR_Sucursal_ID = DB.getSQLValue(this.get_TrxName(), "SELECT LAR_Sucursal_ID FROM LAR_Sucursal WHERE Value=?", sucurs[ii].trim());
         						X_LAR_EmpleadoDeSucursal es = new X_LAR_EmpleadoDeSucursal(Env.getCtx(), 0, this.get_TrxName());
-        						if  (es!=null && LAR_Sucursal_ID > 0)
+        						// An assignment the user already has is not repeated.
+        						if  (es!=null && LAR_Sucursal_ID > 0 && !tieneSucursal(AD_User_ID, LAR_Sucursal_ID))
         						{
         							int LAR_CargoLaboral_ID = 1000002;
         							es.setAD_Org_ID(bp.getAD_Org_ID());
